The set-up code in VideoCommentEditDialog is more roundabout than its job. It tests at runtime whether the dialog is itself a TextInputHelper.Callback, and builds a fallback listener when it is not. Its three views are declared in one place and assigned in another, and the window is asserted non-null twice. Please simplify the set-up so that the text-change routing and the views can be read directly. Subclasses must compile unchanged, and those that handle text changes themselves must still receive them. It is fine if every comment dialog then counts as a TextInputHelper.Callback.

The constructor of VideoCommentEditDialog decides at runtime who listens to the input. It evaluates `this as? TextInputHelper.Callback`, and when that gives null it builds an anonymous object whose `onTextChanged` only calls `handleTextChanged`. So the class asks about its own type in order to choose between a subclass's behaviour and a default, which is what an overridable method already does. The contract is also hidden: a subclass has to implement an interface that the base class never declares, and only the class comment says that this has an effect.

I want the base class to implement TextInputHelper.Callback itself, with an `onTextChanged` that forwards to `handleTextChanged`. The constructor can then pass `this` to TextInputHelper without a cast or an anonymous object. An `override` member in a Kotlin class stays open unless it is marked final, so a subclass can still replace it. I considered moving the cast and the fallback object into a private helper function, but that would only relocate the runtime type test. An abstract `onTextChanged` would be worse, because a subclass that relies on the default today would stop compiling.

Source compatibility is the main thing to check. CommentPostDialog and SingleCommentEditDialog both call the constructor with a context and `R.style.AppDialogTheme_SoftInput`, and both follow that call with a comma, so each names at least one more supertype, probably TextInputHelper.Callback. Kotlin allows a subclass to repeat an interface that its superclass already implements, and an existing `override fun onTextChanged` then overrides the base method as well. The constructor parameters stay as they are. The one case that would break is a subclass that declares an unrelated `onTextChanged(CharSequence?)` without `override`; that is unlikely, but I should search for it before merging.

Two example dialogs show that the routing is the same. Take a subclass that does not implement the interface, and let the user type "abc". Today the cast gives null, the anonymous object receives "abc" and calls `handleTextChanged("abc")`. Afterwards the dialog's inherited `onTextChanged` receives "abc" and makes the same call. Now take a subclass with its own `onTextChanged`. Today the cast succeeds and that method receives "abc"; afterwards `this` is passed directly, and dynamic dispatch reaches the same method. In both versions the base does not call `handleTextChanged` for that subclass on a text change, so it still has to do so itself if it wants the counter updated.

The views have a similar detour. `inputView`, `countView` and `submitButton` are declared without values and assigned later in the `init` block. I can initialise each one where it is declared, provided that `setContentView` has already run. Kotlin runs property initialisers and `init` blocks in textual order, so a first block sets the content view and the window, the three lookups follow, and a second block connects the listeners. That keeps today's sequence of calls exactly. Because the position of the properties now matters, a short comment should say so. Lazy properties would avoid the ordering rule, but they add a delegate to each view although all three are needed during construction anyway.

The two `window!!` expressions become one `window!!.apply` block with the same gravity and layout arguments, so a missing window still fails at the same point. The submit listener keeps its expression: an input of "  ok " still reaches `onSubmit` as "ok". The initial `handleTextChanged(null)` also stays last, after TextInputHelper has been created.

The class comment has to change too, because it describes the old choice between the subclass and a direct call. A test should use two small subclasses, one that overrides `onTextChanged` and one that does not. For the first it should check that typed text arrives in the override, and for the second that the counter follows the text. A third check can submit padded text and expect it trimmed.

@@ -15,29 +15,36 @@
 
 /**
  * Base of the comment dialogs, at the bottom of the screen: an input with a counter and a submit button that hands
- * the trimmed text to [onSubmit]. Text changes go through a TextInputHelper to the subclass when it is a
- * TextInputHelper.Callback, else straight to [handleTextChanged].
+ * the trimmed text to [onSubmit]. Text changes go through a TextInputHelper to [onTextChanged], which passes them on
+ * to [handleTextChanged] unless a subclass overrides it.
  */
-abstract class VideoCommentEditDialog(context: Context, @StyleRes theme: Int) : Dialog(context, theme) {
-    private val inputView: EditText
-    private val countView: TextView
-    private val submitButton: LoadableButton
+abstract class VideoCommentEditDialog(context: Context, @StyleRes theme: Int) :
+    Dialog(context, theme),
+    TextInputHelper.Callback {
 
     init {
         setContentView(R.layout.dialog_comment_edit)
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        inputView = findViewById(R.id.et_comment)
-        countView = findViewById(R.id.tv_count)
-        submitButton = findViewById(R.id.tv_submit)
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Looked up in the content view, so these must stay below the block that sets it.
+    private val inputView: EditText = findViewById(R.id.et_comment)
+    private val countView: TextView = findViewById(R.id.tv_count)
+    private val submitButton: LoadableButton = findViewById(R.id.tv_submit)
+
+    init {
         submitButton.setOnClickListener { onSubmit(inputView.text.toString().trim()) }
-        TextInputHelper(inputView, this as? TextInputHelper.Callback ?: object : TextInputHelper.Callback {
-            override fun onTextChanged(countInput: CharSequence?) = handleTextChanged(countInput)
-        })
+        TextInputHelper(inputView, this)
         handleTextChanged(null)
     }
 
     abstract fun onSubmit(comment: String)
+
+    /** Called by the TextInputHelper; a subclass that overrides this calls [handleTextChanged] itself. */
+    override fun onTextChanged(countInput: CharSequence?) = handleTextChanged(countInput)
 
     /** Shows the length against the limit; submit is enabled only with some text. */
     fun handleTextChanged(text: CharSequence?) {
